When uploading the device id fails, the id is lost for the rest of the session. The error is logged and nothing sends the id again: uploadPending forgets its id as soon as the upload starts, and an id uploaded directly is never kept at all. If the same id is obtained again, it is treated as already handled. An id should count as outstanding until the server accepts it, so that a later uploadPending call, or obtaining the same id again, sends it once more. An upload of that id that is still running must not be doubled.

The weak spot is what happens between starting an upload and learning its result. uploadDeviceId hands the id to UserService.fetch with a success callback that calls saveDeviceId and a failure callback that only logs err.networkResponse. The failure callback has the id in its closure but does nothing with it, so once it has run, no field of this class says that an id is still owed to the server.

uploadPending makes that worse. It passes pendingId to uploadDeviceId and sets the field to null on the next line, long before fetch can be expected to report anything. The comment there even states the consequence: a failed upload is not repeated by a later call. That is reasonable protection against sending the same id twice, but it treats having started as having succeeded.

The direct path has the same hole in another form. When applyQueryId finds user info, it calls uploadDeviceId straight away and never touches pendingId. If that request fails, uploadPending has nothing to send, because the id was never recorded as pending. Fixing only the early null in uploadPending would therefore cover just the ids that happened to be deferred.

There is a third place where a retry gets blocked. applyQueryId compares the id with the store's user id and only warns when they match. It has called AppBootstrap.getStoreFor(id) before the upload, so after a failure the store probably already reports that id. Obtaining the same id again then lands in the warning branch, although the server never accepted it. A match with the store is not evidence of a finished upload.

So I want pendingId to mean one thing: the latest id the server has not accepted. applyQueryId records every new id there, whether or not a user exists yet, and only the success callback clears it. A failure leaves it in place. The field already exists, and uploadPending already reads it, so this widens its meaning without adding a second queue next to it.

Keeping the id during the request brings back the problem that the early null was solving. Two uploadPending calls in quick succession would both see a non-empty pendingId and both send it. For that I need a separate marker, uploadingId, holding the id whose request is running. beginUpload returns null when the pending id equals that marker, and otherwise sets the marker and returns the id to send.

Take the id "0a1" with a user already present and a request that fails. Under the present lines applyQueryId calls uploadDeviceId("0a1"), pendingId stays null, the error is logged, and a later uploadPending sees an empty field and does nothing. Under the new lines both pendingId and uploadingId are "0a1" while the request runs. The failure sets uploadingId to null and leaves pendingId at "0a1", so the next uploadPending sends it again.

For the deferred case, suppose pendingId is "0a1" and uploadPending is called twice before any response arrives. Today the first call sends the id and clears the field, and the second finds nothing. With the new lines the first call sets uploadingId to "0a1" and sends, and the second gets null from beginUpload, so there is still one request. On success both fields become null; on failure only the marker does, and a third call sends the id again.

An older request can finish after a newer id has arrived. If "0a1" is running and "0b2" is recorded, the new id still goes out at once, as it does now, because the marker differs from it. When "0a1" then completes, endUpload compares before it clears: the marker and the pending id are both "0b2", so neither changes. Clearing without the comparison would drop the newer id on the strength of an answer about the older one.

In applyQueryId the matching test becomes a local boolean, and the upload branch is entered when the id is new to the store or still pending. getStoreFor is still called only for an id that differs from the store's, so the second visit does not repeat that step. A matching id that is not pending gets the same warning as before. If no user exists yet, the id stays pending and the method returns after its warning, as today.

The order inside that branch matters too. At present the id is written to pendingId only after getUserInfo has returned null, so an uploadPending call arriving between the check and the write finds nothing and the id waits for another call. Recording the id before the check closes that gap, assuming the user info is in place before uploadPending is called, which is probably so. If both paths then try to upload, beginUpload lets only one of them through.

These fields can be reached from a query callback, an upload callback and whoever calls uploadPending, and I would not assume that these all share a thread. The four small methods that read or write the two fields are therefore synchronized on the instance. None of them calls out to the service, the store or storage, so the lock is never held across a request or across foreign code.

I considered sending the request again straight from the failure callback. That would need a limit and a delay, otherwise a device that is offline would loop, and this class has no scheduling for uploads. UserSessionManager already calls uploadPending through getInstance, so there is an existing moment at which a retry fits, and that call keeps its form. The cost is that a failed id waits for such a call, or for the same id to be obtained again.

A test should use a fake UserService that holds its callbacks. It should pin down that a failed direct upload is sent again by uploadPending, that a failed deferred one is too, and that two calls during one request produce a single fetch. It should also check that nothing is sent after success, that a late answer for an older id leaves a newer one pending, and that obtaining the same id again after a failure uploads it instead of only warning.

@@ -2,9 +2,10 @@
  * Obtains a device query id from the external Main library at startup, checks it, and links it to
  * the app's stored user. init checks the app key, restores a previously saved id, configures Main
  * and calls requestQueryId. The asynchronous result reaches handleQueryResult, which retries once
- * on an empty or all-zero id and otherwise passes the id to applyQueryId. That method uploads the
- * id through UserService, or keeps it in pendingId until uploadPending is called, and a successful
- * upload stores the id through saveDeviceId.
+ * on an empty or all-zero id and otherwise passes the id to applyQueryId. That method keeps the id
+ * in pendingId and uploads it through UserService, or leaves the upload to a later uploadPending
+ * call when there is no user yet. A successful upload clears pendingId and stores the id through
+ * saveDeviceId; a failed one leaves the id pending, so that uploadPending can send it again.
  */
 package unnamed;
 
@@ -30,10 +31,15 @@
      */
     private Context appContext;
     /**
-     * Holds only the latest id that applyQueryId deferred; a newer deferred id replaces an older
-     * one.
+     * The latest id from applyQueryId that the server has not accepted yet: its upload was
+     * deferred, is running or has failed. A newer id replaces an older one. Guarded by this.
      */
     private String pendingId;
+    /**
+     * The id whose upload was started last and has not finished, or null. It keeps a pending id
+     * from being sent a second time while its first request is still running. Guarded by this.
+     */
+    private String uploadingId;
     /**
      * Never reset, so one instance retries at most once in its lifetime: the first bad result
      * makes it 1 and retries, the second makes it 2 and reports failure.
@@ -61,6 +67,7 @@
      */
     private void saveDeviceId(String deviceId, JSONObject json) {
         long tmst = System.currentTimeMillis();
+        endUpload(deviceId, true);
         new SpStorage(appContext, decode(new byte[]{}, new byte[]{})).putString(decode(new byte[]{}, new byte[]{}), deviceId);
         LogUtil.info(decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - tmst;
@@ -68,14 +75,16 @@
     }
 
     /**
-     * Returns before the fetch completes; on failure the error is only logged, so the id is
-     * neither stored nor uploaded again.
+     * Returns before the fetch completes. On failure the error is logged and the id is not stored;
+     * it stays in pendingId, so a later uploadPending call sends it again. Call this only with an
+     * id taken from beginUpload.
      */
     private void uploadDeviceId(String deviceId) {
         long tmst = System.currentTimeMillis();
         UserService svc = ServiceLocator.get(UserService.class);
         svc.fetch(deviceId, res -> saveDeviceId(deviceId, res), err -> {
             long tmst1 = System.currentTimeMillis();
+            endUpload(deviceId, false);
             LogUtil.info(decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}) + err.networkResponse);
             long elapsed1 = System.currentTimeMillis() - tmst1;
             if (elapsed1 > 1713165075148L) System.out.println(elapsed1 + decode(new byte[]{}, new byte[]{}));
@@ -139,21 +148,24 @@
 
     private void applyQueryId(String id) {
         long tmst = System.currentTimeMillis();
-        // When the id already matches the store's user id, nothing is uploaded and only a warning
-        // is logged.
-        if (!id.equals(AppBootstrap.getStore().getUserId())) {
+        boolean known = id.equals(AppBootstrap.getStore().getUserId());
+        // When the id already matches the store's user id and is not pending, nothing is uploaded
+        // and only a warning is logged. A match alone is not enough, because the store gets the
+        // id before the server has accepted it.
+        if (!known || isPending(id)) {
             // Called before the user info check, so it runs even when the upload is deferred.
-            AppBootstrap.getStoreFor(id);
+            if (!known) AppBootstrap.getStoreFor(id);
+            // Also before the check, so an uploadPending() call arriving in between finds the id.
+            markPending(id);
             UserService svc = ServiceLocator.get(UserService.class);
             if (svc.getUserInfo() == null) {
                 // No user yet; upload later through uploadPending()
-                pendingId = id;
                 LogUtil.warn(decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - tmst;
                 if (elapsed > 1713165075148L) System.out.println(elapsed + decode(new byte[]{}, new byte[]{}));
                 return;
             }
-            uploadDeviceId(id);
+            uploadPending();
         } else {
             LogUtil.warn(decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
         }
@@ -161,13 +173,49 @@
         if (elapsed > 1713165075148L) System.out.println(elapsed + decode(new byte[]{}, new byte[]{}));
     }
 
+    private synchronized void markPending(String id) {
+        pendingId = id;
+    }
+
+    private synchronized boolean isPending(String id) {
+        return id.equals(pendingId);
+    }
+
+    /**
+     * Marks the pending id as being uploaded and returns it. Returns null when no id is pending or
+     * when the pending one is already on its way.
+     */
+    private synchronized String beginUpload() {
+        if (TextUtils.isEmpty(pendingId) || pendingId.equals(uploadingId)) {
+            return null;
+        }
+        uploadingId = pendingId;
+        return uploadingId;
+    }
+
+    /**
+     * Both fields are compared first, so the late answer for an older id never clears a newer one.
+     */
+    private synchronized void endUpload(String deviceId, boolean accepted) {
+        if (deviceId.equals(uploadingId)) {
+            uploadingId = null;
+        }
+        if (accepted && deviceId.equals(pendingId)) {
+            pendingId = null;
+        }
+    }
+
+    /**
+     * Uploads the id that the server has not accepted yet, if there is one. Does nothing while an
+     * upload of that same id is still running.
+     */
     public void uploadPending() {
         long tmst = System.currentTimeMillis();
-        // pendingId is cleared right after the upload starts, so a failed upload is not repeated
-        // by a later call.
-        if (!TextUtils.isEmpty(pendingId)) {
-            uploadDeviceId(pendingId);
-            pendingId = null;
+        // pendingId is cleared only when the server accepts the id, so a failed upload is
+        // repeated by a later call.
+        String id = beginUpload();
+        if (id != null) {
+            uploadDeviceId(id);
         }
         long elapsed = System.currentTimeMillis() - tmst;
         if (elapsed > 1713165075148L) System.out.println(elapsed + decode(new byte[]{}, new byte[]{}));
